Startup plugin preparation is fragile. If any install, diff or dex-preload step throws, the background task stops there: every later plugin is left unprepared, the finish notification is never sent, and nothing records which plugin or step failed. One bad plugin should not block the others or the finish signal, and the failure should be logged with enough detail to find it.

In onCreate, a single Runnable is submitted to ThreadPool. It makes 21 straight-line PluginManager calls, three per plugin across seven plugins, and calls FinishNotifier.notifyFinish() as its last statement. Nothing in the body catches anything. An exception from any of these calls therefore leaves the run method early. Whatever ThreadPool does with that exception, the remaining plugins are never installed or preloaded, and notifyFinish is never reached. Code that waits for that notification probably waits forever. The only trace is a raw stack trace, and it does not say which plugin was being handled or which of the three steps broke.

I want each plugin to be its own failure unit. If one of its steps throws, I log the failure, skip that plugin's later steps, and move on to the next plugin. Once all seven have been attempted, notifyFinish runs every time. I skip the remaining steps of a broken plugin on purpose: applying a diff or preloading dex for a plugin whose install just failed would most likely fail again, or work on a half-installed plugin. Wrapping all 21 calls in one outer try/catch would be simpler, but a single failure would still throw away all the later plugins, so it only solves half the problem.

To get there I move the three steps into a private helper that takes the plugin name. The helper tracks which step is running and catches Throwable, which matches how disableHiddenApiWarning already treats reflective failures in this class. The constants are probably Strings, since the ModuleManager callback already passes String plugin names to the same PluginManager methods. LOG.e is only called with a Throwable in this file. To keep using that form, I wrap the cause in a RuntimeException whose message names the plugin and the failed step, so the original stack trace stays attached as the cause. The run body becomes seven helper calls in the same fixed order, followed by notifyFinish. The comment above the submit says FinishNotifier is told only after the last plugin, and I reword it to describe the new failure behaviour. registerPluginCallback and the ModuleManager delegate are unaffected.

Take the case where PluginManager.loadDiffPlugin(PluginUtil.EXP_BOOKSTORE) throws. Today the bookstore preload is skipped, bookshelf, reader, bookdetail, search and ad never run, and notifyFinish is never called. With the new lines, the log shows a RuntimeException whose message is "Plugin " plus the bookstore constant's value plus " failed at loadDiffPlugin", with the original exception as its cause. Bookstore's preLoadDexFile is skipped, the other six plugins are prepared as before, and notifyFinish is called. When nothing throws, the call sequence is exactly the same 21 calls in the same order, then notifyFinish.

A test should stub one PluginManager step to throw for a single plugin. It should then check three things: that plugin's later steps are not called, every other plugin still gets all three calls in order, and FinishNotifier is notified exactly once. A second case should make the very first call throw and confirm that the finish notification still arrives.

@@ -441,39 +441,43 @@
         mainThread = Thread.currentThread();
         AppLifecycleManager.getInstance().init(this);
         // For each of the seven plugins in a fixed order: install from assets, apply the diff,
-        // then preload its dex; FinishNotifier is told only after the last one. This runs
-        // alongside the rest of onCreate, so registerPluginCallback may finish first.
+        // then preload its dex. A failure is logged and skips only that plugin's remaining steps;
+        // FinishNotifier is told once all seven have been tried, whether or not any failed. This
+        // runs alongside the rest of onCreate, so registerPluginCallback may finish first.
         ThreadPool.submit(new Runnable() {
 
             @Override
             public void run() {
 
-                PluginManager.installAssetPlugin(PluginUtil.EXP_MINE);
-                PluginManager.loadDiffPlugin(PluginUtil.EXP_MINE);
-                PluginManager.preLoadDexFile(PluginUtil.EXP_MINE);
-                PluginManager.installAssetPlugin(PluginUtil.EXP_BOOKSTORE);
-                PluginManager.loadDiffPlugin(PluginUtil.EXP_BOOKSTORE);
-                PluginManager.preLoadDexFile(PluginUtil.EXP_BOOKSTORE);
-                PluginManager.installAssetPlugin(PluginUtil.EXP_BOOKSHELF);
-                PluginManager.loadDiffPlugin(PluginUtil.EXP_BOOKSHELF);
-                PluginManager.preLoadDexFile(PluginUtil.EXP_BOOKSHELF);
-                PluginManager.installAssetPlugin(PluginUtil.EXP_READER);
-                PluginManager.loadDiffPlugin(PluginUtil.EXP_READER);
-                PluginManager.preLoadDexFile(PluginUtil.EXP_READER);
-                PluginManager.installAssetPlugin(PluginUtil.EXP_BOOKDETAIL);
-                PluginManager.loadDiffPlugin(PluginUtil.EXP_BOOKDETAIL);
-                PluginManager.preLoadDexFile(PluginUtil.EXP_BOOKDETAIL);
-                PluginManager.installAssetPlugin(PluginUtil.EXP_SEARCH);
-                PluginManager.loadDiffPlugin(PluginUtil.EXP_SEARCH);
-                PluginManager.preLoadDexFile(PluginUtil.EXP_SEARCH);
-                PluginManager.installAssetPlugin(PluginUtil.EXP_AD);
-                PluginManager.loadDiffPlugin(PluginUtil.EXP_AD);
-                PluginManager.preLoadDexFile(PluginUtil.EXP_AD);
+                preparePlugin(PluginUtil.EXP_MINE);
+                preparePlugin(PluginUtil.EXP_BOOKSTORE);
+                preparePlugin(PluginUtil.EXP_BOOKSHELF);
+                preparePlugin(PluginUtil.EXP_READER);
+                preparePlugin(PluginUtil.EXP_BOOKDETAIL);
+                preparePlugin(PluginUtil.EXP_SEARCH);
+                preparePlugin(PluginUtil.EXP_AD);
                 FinishNotifier.notifyFinish();
             }
         });
 
         registerPluginCallback();
+    }
+
+    /**
+     * Installs, diffs and preloads one plugin. A failure is logged with the plugin name and the
+     * step that failed, and is not rethrown, so the caller can go on with the next plugin.
+     */
+    private void preparePlugin(String plugin) {
+        String step = "installAssetPlugin";
+        try {
+            PluginManager.installAssetPlugin(plugin);
+            step = "loadDiffPlugin";
+            PluginManager.loadDiffPlugin(plugin);
+            step = "preLoadDexFile";
+            PluginManager.preLoadDexFile(plugin);
+        } catch (Throwable e) {
+            LOG.e(new RuntimeException("Plugin " + plugin + " failed at " + step, e));
+        }
     }
 
     private void registerPluginCallback() {
